The address picker list gives no sign of which entry is currently chosen. When someone taps a name, the tap goes to the listener but the row looks the same as before. When the popup is reopened, the earlier choice cannot be highlighted. Users have to remember what they picked. The list should mark one row as chosen, both when it is tapped and when the owner sets the choice itself. The owner should be able to ask which row is chosen. Installing a fresh list should clear the mark, because an old index would point at an unrelated entry.

Right now the adapter only writes each `BeanAddress` name into the row's `TextView` and attaches a click handler that forwards the tapped item through `setItemClick`. It keeps no state about which entry was picked. `onBindViewHolder` therefore draws every row the same way, and nothing in the adapter can tell a row apart as "current". The popup that owns it passes `onAddressSelect(bean)` as the listener and refreshes with `setDataList(beanList)`. So knowing which bean was picked lives outside the adapter, and the adapter cannot draw it.

I want to keep a single selected index in the adapter, defaulting to `RecyclerView.NO_POSITION`. I prefer an index over remembering the bean or its name. `setDataList` keeps the caller's list itself rather than a copy, and the callers hand in `beanList`, which is probably the same instance refilled between levels. A stored bean reference or name could falsely match an entry in the refilled list. An index is also what `notifyItemChanged` needs, so only the two affected rows are rebound and the whole list is not refreshed.

`setDataList` has to reset the index to `NO_POSITION` every time it accepts a list. This must not depend on whether the list instance changed, since the same instance may now hold different contents. The null early return stays as it is, so a null list keeps both the old rows and the old mark. That matches the comment there.

For the owner I add a setter and a getter. The setter treats any index outside `0 .. dataList.size() - 1` as "clear". Restoring a choice after a list change then cannot point past the end. Both the setter and the tap go through one private helper. If the new index equals the old one, the helper does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old and new rows, skipping `NO_POSITION`. It also skips an old index that is no longer below `getItemCount()`, because the caller may have shrunk the shared list without calling `setDataList` again. In the click lambda the selection update runs before `setItemClick`. A listener that reads the selection therefore sees the tapped row. A listener that moves on by calling `setDataList` clears the mark afterwards, which is the right final state.

For the drawing, I set `setSelected` on the text view, so a state-list drawable or colour in the item layout can react, and I also make the selected row bold. Bold gives a visible cue even if the layout defines no selected state. I don't want to force `Typeface.DEFAULT` on unselected rows, because that would throw away whatever font the item layout sets. Instead the view holder captures the text view's typeface once, right after inflation. Unselected rows get that typeface back, and the selected row gets `Typeface.create` of it with `Typeface.BOLD`. Since holders are recycled, each bind sets both states explicitly, so a recycled bold row never carries its weight to a different position. This needs an `android.graphics.Typeface` import.

Example: a list of three provinces with nothing chosen. Today a tap on index 1 calls the listener with item 1 and every row keeps its original look. With the change, the same tap sets the index to 1, schedules row 1 to be rebound as selected and bold, and then calls the listener with item 1. The getter then returns 1. A later tap on index 2 rebinds rows 1 and 2, so only row 2 is bold. Calling the setter with 5 on that three-item list clears the mark. Calling `setDataList` with a new list returns the getter to `NO_POSITION`.

Behaviour callers rely on today stays the same. The listener still receives the tapped bean, `getItemCount` is unchanged, and the existing builder-style setters keep their signatures. The click is still attached only to the text view, as the comment in `onBindViewHolder` says.

A test should check several things. A tap marks exactly one row and the getter reports it. Out-of-range indices passed to the setter clear the mark. `setDataList` clears it even when it is given the very same list instance. A rebound recycled holder shows the normal typeface when its new position is not the selected one.

@@ -5,6 +5,7 @@
  */
 package com.dh.auction.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is. Cleared whenever a list is installed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressSelectListAdapter setDataList (List<AddressListPopWindow.BeanAddress> list) {
         // Null is ignored, and the previous list stays on screen.
         if (list == null) {
             return this;
         }
         dataList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         LogUtil.debug(TAG, "position = " + dataList.size());
         notifyDataSetChanged();
         return this;
@@ -46,6 +53,33 @@
     public AddressSelectListAdapter setOnItemClickListener (OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Marks one row as chosen; an index outside the current list clears the mark.
+     */
+    public AddressSelectListAdapter setSelectedPosition (int position) {
+        int newPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+        return this;
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    private void updateSelection (int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -68,8 +102,13 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         LogUtil.debug(TAG, "position = " + dataList.get(position).name);
         holder.address.setText(dataList.get(position).name);
+        boolean selected = position == selectedPosition;
+        holder.address.setSelected(selected);
+        holder.address.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
         // The click is attached only to the text view; no listener is set on the row's root here.
+        // The selection moves before the listener runs, so the listener sees the tapped row as chosen.
         holder.address.setOnClickListener(view -> {
+            updateSelection(position);
             setItemClick(dataList.get(position));
         });
     }
@@ -83,9 +122,12 @@
 
         private TextView address;
 
+        private Typeface normalTypeface;
+
         public AddressViewHolder (@NonNull View itemView) {
             super(itemView);
             address = itemView.findViewById(R.id.id_address_text);
+            normalTypeface = address.getTypeface();
         }
     }
 
